The chained `with…` methods of the loading layout config store whatever id they get, including 0. A 0 is never a valid string resource, so the layout fails later when it shows that text. Passing 0 to a `with…` method should restore that message's stock default text.

Each `with…` method in `LoadingLayoutConfig` assigns the given int to its field and returns `this`. There is no check. The loading layout sends its per-state text setters straight into these methods, for example `texts.withLoadingText(textResId)`. Later it hands the stored value to `messageView.setText(...)` or `retryButton.setText(...)`. On Android, `setText(int)` with 0 throws a resource-not-found exception. So a caller who passes 0 to mean "no custom text" or "reset" gets no error at the point of the mistake. The crash comes later, when that state is first shown.

The constructor already holds the right fallback for each field, one `R.string.all_…` id per message. The natural fix is for each `with…` method to fall back to that same default when it gets 0. I use one small private helper that returns the id if it is non-zero and the default otherwise. Rejecting 0 with an exception would be another option. But the layout's own setters pass ids through without checks, so an exception would simply move the crash. Restoring the default also gives callers a clear way to undo a custom text. The plain `set…` setters stay exact assignments. The task is scoped to the chained methods the layout drives.

Only 0 is treated as "use the default". Any other id, valid or not, is stored as it is, so current callers that pass real resource ids see no change. The default ids in the `with…` methods must match the ones the constructor assigns. A test should check two things: that `withErrorButton(0)` makes `getErrorButton()` return `R.string.all_error_button`, and that a non-zero id is kept unchanged.

For example, today `new LoadingLayoutConfig().withEmptyText(0).getEmptyText()` returns 0, and showing the empty state then throws. After the fix it returns `R.string.all_empty_text`. `withNoNetworkText(R.string.all_error_text)` still stores `R.string.all_error_text`, as before.

@@ -21,32 +21,32 @@
     }
 
     public LoadingLayoutConfig withLoadingText(int loadingText) {
-        this.loadingText = loadingText;
+        this.loadingText = orDefault(loadingText, R.string.all_loading_text);
         return this;
     }
 
     public LoadingLayoutConfig withErrorText(int errorText) {
-        this.errorText = errorText;
+        this.errorText = orDefault(errorText, R.string.all_error_text);
         return this;
     }
 
     public LoadingLayoutConfig withErrorButton(int errorButton) {
-        this.errorButton = errorButton;
+        this.errorButton = orDefault(errorButton, R.string.all_error_button);
         return this;
     }
 
     public LoadingLayoutConfig withEmptyText(int emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = orDefault(emptyText, R.string.all_empty_text);
         return this;
     }
 
     public LoadingLayoutConfig withNoNetworkText(int noNetworkText) {
-        this.noNetworkText = noNetworkText;
+        this.noNetworkText = orDefault(noNetworkText, R.string.all_no_network_text);
         return this;
     }
 
     public LoadingLayoutConfig withNoNetworkButton(int noNetworkButton) {
-        this.noNetworkButton = noNetworkButton;
+        this.noNetworkButton = orDefault(noNetworkButton, R.string.all_no_network_button);
         return this;
     }
 
@@ -97,4 +97,9 @@
     public void setNoNetworkButton(int noNetworkButton) {
         this.noNetworkButton = noNetworkButton;
     }
+
+    // 0 is never a valid resource id; treat it as a request for the default text
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
